The DNA scanner configuration screen draws a scroll track with a thumb next to the name rows, but the track is only decoration. Clicking it or trying to drag the thumb does nothing. With a long list the only ways to move are the one-row arrow buttons and the mouse wheel, which is slow and feels broken when the thumb looks grabbable.

Clicking on the track should jump the list to that position. Pressing on the thumb and dragging should scroll the list smoothly with the cursor. All of this should stay local to the screen until Apply, as every other edit does.

Today the screen has two ways to move through the names, and both change scrollIndex by exactly one. The arrow buttons call scroll(-1) or scroll(1). m_6050_ moves one row per wheel event. Each path then calls m_232761_ so the rebuild clamps the index and recreates the row buttons. The render method draws a dark track from x + 203 to x + 209 and from y + 75 to y + 133. When there are more than five names it also draws a thumb whose size and position come from the list length and scrollIndex. No mouse handler looks at that rectangle. A press on it probably falls through Screen's default handling, finds no widget there and is ignored. The thumb promises an interaction the screen does not offer.

I will override the screen's click, drag and release handlers (m_6375_, m_7979_, m_6348_) and have them act only on the track. Anything else goes straight to super, so the name box, the row buttons and Apply/Cancel behave as before. Two new fields carry the state: draggingThumb, set while the left button is held after a press on the track, and dragOffset, the distance from the thumb top to the grab point. The offset keeps the thumb from snapping its top edge to the cursor as soon as the mouse moves.

The click handler and the renderer must agree on where the thumb is, or a click that visibly lands on the thumb would be read as a page jump. So I move the thumb geometry out of m_88315_ into getThumbSize() and getThumbY(y) and call them from both places. The formulas stay as they are: Math.max(10, 58 * 5 / names.size()) for the size, and y + 75 + (58 - thumbSize) * scrollIndex / (names.size() - 5) for the top. The render output does not change. The explanatory comments about 29-pixel and 10-pixel thumbs move with the formulas, so they stay next to the code they describe. A small isOverTrack uses the same bounds the renderer fills.

To turn a mouse position back into a row I add scrollToThumbTop(thumbTop). It takes the wanted thumb top, subtracts y + 75 and divides by the free track space (58 minus the thumb size). It clamps the fraction to 0..1, scales by names.size() - 5 and rounds to the nearest index. I considered working directly from the cursor position along the whole 58-pixel track. That would disagree with how the renderer places the thumb, which only slides over the free part. Inverting the renderer's own mapping means that dragging the thumb to a spot and releasing leaves it where the renderer would draw it for the resulting index, apart from rounding.

The method rebuilds through m_232761_ only when the computed index differs from the current one. Drag events arrive far more often than rows change. Rebuilding every widget on each event would be wasteful, and it would also replace nameInput repeatedly for nothing. This also means the track follows the same path as the other edits: change scrollIndex, then rebuild. The clamp in m_7856_ still runs afterwards. The class header comment gets a sentence saying the track is interactive and shares its bounds with the renderer, so nobody moves one without the other.

Division by zero needs checking. Both getThumbY and scrollToThumbTop divide, by names.size() - 5 and by the free track space. The click handler only engages when names.size() > 5, and scrollToThumbTop also returns early if the scroll range is zero or less. For the free space: with six or more names, 58 * 5 / names.size() is at most 48, and the max with 10 cannot push it past that. So the free space is at least 10 pixels and the second division is also safe.

With five names or fewer the renderer draws no thumb, so a click on the empty track should not be swallowed. The guard lets it fall through to super. Only the left button (button 0) is handled. Other buttons keep today's path. The release handler clears draggingThumb only when it was set, and otherwise defers to super. A release after an ordinary widget click still reaches Screen's own handling.

The interaction itself works like this. A press inside the thumb records the offset and starts dragging without changing the index. A press elsewhere on the track sets the offset to half the thumb height, jumps so the thumb centres on the cursor, then also starts dragging, so the user can keep moving. Because the press is consumed before super, the name box probably keeps its focus. The Enter-to-add shortcut in m_7933_ checks that focus, and it should not be disturbed by a scroll-bar click.

A worked example uses ten names. The thumb is 29 pixels, the free space 29, and the scroll range is 5. At scrollIndex 0 the thumb spans y + 75 to y + 104. Today a click at y + 110 does nothing. With the new handling it lies below the thumb, so dragOffset becomes 14.5 and the wanted top is y + 95.5. The fraction is 20.5 / 29 ≈ 0.707, times 5 gives about 3.53, which rounds to scrollIndex 4. A click at y + 120 gives a wanted top of y + 105.5. That is a fraction above 1, clamped to 1, so the index becomes 5, the last page.

For a drag in the same ten-name list: grabbing the thumb at y + 80 with scrollIndex 0 sets dragOffset to 5. Dragging to y + 92 asks for a top at y + 87. That gives 12 / 29 ≈ 0.41 of the range, times 5 about 2.07, so scrollIndex 2. The rebuild runs only when the row changes on the way from 0 to 2, not on every intermediate pixel event. Dragging far above the track clamps to 0, and far below clamps to the last index. Neither case produces an out-of-range value.

Nothing here touches the packet or the names list. Apply still sends the same UpdateDNAScannerPacket and Cancel still discards everything, so the server-facing behaviour and the screen's constructor are unchanged. A test should pin the mapping. With ten names on a known screen size, a click at y + 110 should leave scrollIndex at 4 and one at y + 120 at 5. A press inside the thumb should not change the index. With five names a track click should return whatever super returns, without scrolling. After a release, further drag events should no longer move the list.

@@ -4,8 +4,9 @@
  * scroll) change only the local names list and scrollIndex, then rebuild every widget through
  * m_232761_, so m_7856_ is the single place where row buttons are made and scrollIndex is clamped.
  * m_88315_ draws the panel, five name rows and a scroll thumb at coordinates that must match the
- * button positions set in m_7856_. Nothing reaches the server unless Apply is pressed; Cancel
- * discards the local edits.
+ * button positions set in m_7856_. The scroll track can also be clicked or its thumb dragged; those
+ * mouse handlers share the track bounds and thumb geometry with m_88315_ and change scrollIndex the
+ * same way. Nothing reaches the server unless Apply is pressed; Cancel discards the local edits.
  */
 package org.norrara.scpfoundationprops.client.screen;
 
@@ -43,6 +44,15 @@
      * at 0 when there are five names or fewer.
      */
     private int scrollIndex = 0;
+    /**
+     * True while the left button, pressed on the scroll track, is still held.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, so the thumb does not snap
+     * its top edge to the cursor while dragging.
+     */
+    private double dragOffset = 0;
 
     public DNAScannerScreen(BlockPos pos, List<String> registeredPlayers) {
         super(Component.m_237113_("DNA Scanner Configuration"));
@@ -178,6 +188,48 @@
         this.m_7379_();
     }
 
+    /**
+     * The thumb shrinks with list length but never below 10 pixels: 10 names give 58 * 5 / 10 =
+     * 29, and 40 names give 7, raised to 10. Only meaningful with more than five names.
+     */
+    private int getThumbSize() {
+        return Math.max(10, 58 * 5 / names.size());
+    }
+
+    /**
+     * The thumb slides over the free part of the 58-pixel track: with 10 names (29-pixel thumb,
+     * 5 scroll positions) and scrollIndex 5 it starts at y + 104 and ends at y + 133, the track's
+     * bottom. Callers must ensure more than five names so the division is safe.
+     */
+    private int getThumbY(int y) {
+        return y + 75 + (58 - getThumbSize()) * scrollIndex / (names.size() - 5);
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        int x = (this.f_96543_ - 220) / 2;
+        int y = (this.f_96544_ - 180) / 2;
+        return mouseX >= x + 203 && mouseX < x + 209 && mouseY >= y + 75 && mouseY < y + 133;
+    }
+
+    /**
+     * Maps a wanted thumb top back to the nearest row, clamped to the ends of the track, and
+     * rebuilds only when the index really changes.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int y = (this.f_96544_ - 180) / 2;
+        int totalScrollPos = names.size() - 5;
+        if (totalScrollPos <= 0) {
+            return;
+        }
+        double fraction = (thumbTop - (y + 75)) / (58 - getThumbSize());
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        int newIndex = (int) Math.round(fraction * totalScrollPos);
+        if (newIndex != scrollIndex) {
+            scrollIndex = newIndex;
+            this.m_232761_();
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         int x = (this.f_96543_ - 220) / 2;
@@ -225,20 +277,14 @@
             }
         }
 
-        // Visual scroll indicator track
+        // Scroll track; clicks and drags inside it are handled by m_6375_ and m_7979_ using the
+        // same bounds through isOverTrack.
         gui.m_280509_(x + 203, y + 75, x + 209, y + 133, 0xFF141414); // Track dark background
-        // Guarding on more than five names keeps totalScrollPos above zero, so the division below
-        // cannot divide by zero.
+        // Guarding on more than five names keeps the scroll range above zero, so the division in
+        // getThumbY cannot divide by zero.
         if (names.size() > 5) {
-            int totalScrollPos = names.size() - 5;
-            int trackSize = 58;
-            // The thumb shrinks with list length but never below 10 pixels: 10 names give 58 * 5 /
-            // 10 = 29, and 40 names give 7, raised to 10.
-            int thumbSize = Math.max(10, trackSize * 5 / names.size());
-            // The thumb slides over the free part of the track: with 10 names (29-pixel thumb,
-            // totalScrollPos 5) and scrollIndex 5 it starts at y + 104 and ends at y + 133, the
-            // track's bottom.
-            int thumbY = y + 75 + (trackSize - thumbSize) * scrollIndex / totalScrollPos;
+            int thumbSize = getThumbSize();
+            int thumbY = getThumbY(y);
 
             gui.m_280509_(x + 203, thumbY, x + 209, thumbY + thumbSize, 0xFFC6C6C6); // Thumb grey
             gui.m_280509_(x + 203, thumbY, x + 209, thumbY + 1, 0xFFFFFFFF); // Top thumb highlight
@@ -272,6 +318,45 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the track grabs the thumb; a click above or below it first centres the
+        // thumb on the cursor. With five names or fewer there is nothing to scroll, so the click
+        // falls through to the widgets.
+        if (button == 0 && names.size() > 5 && isOverTrack(mouseX, mouseY)) {
+            int y = (this.f_96544_ - 180) / 2;
+            int thumbSize = getThumbSize();
+            int thumbY = getThumbY(y);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbSize) {
+                dragOffset = mouseY - thumbY;
+            } else {
+                dragOffset = thumbSize / 2.0;
+                scrollToThumbTop(mouseY - dragOffset);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            scrollToThumbTop(mouseY - dragOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Handle Enter key for adding names
         if (nameInput.m_93696_() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
